Only one config file can be in use at a time. Opening a second one silently redirects every later read and save in the whole process, so a component that opens its own settings makes others read defaults or store values in the wrong file.

Callers should be able to keep several files open, say which one a read or save is meant for, and open a file without disturbing the one everybody else uses. Naming a file that was never opened should fail with a message that names it. Existing calls must keep behaving as they do today.

The config helpers share a single static field, configPreferences. openConfigFile assigns it, and readConfigInfo and saveConfigInfo use whatever it holds at that moment. Neither of those two takes anything that identifies a file, so a caller has no means of stating which one it means. The header comment admits the consequence: each later open replaces the file for every caller.

A concrete sequence shows the harm. Suppose one component opens "login" and saves "user" as "amy", and another then opens "update". When the first calls readConfigInfo("user", "none"), the lookup goes to "update", and if that file has no such key the answer is "none", although "amy" is safely stored. A save is worse: saveConfigInfo("user", "bob") lands in "update" and leaves "amy" in "login". Nothing throws, so the mistake only surfaces later as a setting that seems to have been forgotten.

The cause is that opening a file and choosing the current file are one operation. Reopening before every access would only narrow the window, because another thread can still open something else between the open and the read, and it would redirect the other callers just the same. So I need two things: reads and saves that carry a file name, and a way to open a file that leaves configPreferences alone.

For the first, I add three-argument forms of readConfigInfo and saveConfigInfo with the file name in front, backed by a map from name to SharedPreferences. For the second, I add openNamedConfigFile, which puts a file in the map and nothing more. openConfigFile still sets the current file, and also enters it in the map, so code that already opens its file that way can move to named reads without changing how it opens. In the sequence above, readConfigInfo("login", "user", "none") returns "amy" whether "update" was opened by either method, and saveConfigInfo("login", "user", "bob") changes "login" only.

The obvious alternative is to pass a Context to every read and save and ask the platform for the file each time. That needs no map, but the present read and save work without a Context, and code that relies on this would have to start carrying one around just to name a file. Keeping the open step separate preserves that convenience. The price is that a named file has to be opened first, which is the rule the existing calls already follow.

Since opening stays a requirement, I have to decide what an unopened name does. Returning the default from a read would look friendly, but it would recreate the very problem I am solving: a misspelt name would be indistinguishable from a missing value. So the lookup throws an IllegalStateException; for a name such as "logn" the message reads "Config file is not open: logn". The existing two-argument calls still dereference configPreferences directly or through the shared write helper, so using them before any open remains a NullPointerException as now.

Threads deserve some care, because independent components are exactly the ones likely to run on different threads. I wrap the map with Collections.synchronizedMap, which is enough since each use is a single put or get. In openConfigFile I hold the opened file in a local variable and use it for both the map entry and the field. Assigning the field first and then storing the field's value in the map would let a concurrent open slip in between and register the wrong file under a name. The map wraps a HashMap rather than being a ConcurrentHashMap because the latter rejects a null key, and I don't want openConfigFile to become stricter about names than the platform call it makes.

Opening the same name twice simply replaces the entry with the same SharedPreferences instance, so it is harmless. I add no matching close operation. The number of distinct config files in an app is probably small, and a close by one component would break another one using the same name. All the parameters of the three-argument forms are strings, so the compiler cannot catch swapped arguments; putting the file name first in both methods, and saying so in the comments, is the best protection available. I also avoid a save overload taking a name and a map of values, because a two-argument call passing a literal null as its value would then become ambiguous.

The save path should exist once. Both forms of saveConfigInfo therefore hand over to a private method that does the edit, putString and the synchronous commit, so a named save blocks until it is stored just as the present one does. Files are still opened with MODE_PRIVATE under the given name, so existing stored data is read unchanged. The header comment speaks of one file and needs to describe both ways of working.

Tests should pin down the isolation: open "login" with openConfigFile, open "update" with openNamedConfigFile, and check that the two-argument calls still reach "login" while named calls reach each file separately. A second openConfigFile should still switch the two-argument calls, with the first file readable by name. Last, a named read and a named save on an unopened file should each throw, with the name in the message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for disabling the keyguard, checking code and phone formats, formatting the time,
- * finding a running service and reading or writing one SharedPreferences file. openConfigFile must
- * be called before readConfigInfo or saveConfigInfo, since both use the static configPreferences
- * it sets, and each later call replaces that file for every caller.
+ * finding a running service and reading or writing SharedPreferences files. openConfigFile must be
+ * called before the readConfigInfo and saveConfigInfo that take no file name, since both use the
+ * static configPreferences it sets, and each later call replaces that file for every caller. The
+ * versions that take a file name work on any file opened with openConfigFile or
+ * openNamedConfigFile, whichever file is the current one.
  */
 package com.iflytek.upgrade;
 
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,9 @@
 
     private static final int CODELENGTH = 6;
     private static SharedPreferences configPreferences;
+    // Every file opened so far, by name. Callers may be on different threads, hence the wrapper.
+    private static final Map<String, SharedPreferences> namedPreferences =
+            Collections.synchronizedMap(new HashMap<String, SharedPreferences>());
 
     public static void cancelLockScreen(Context context, String tag) {
         KeyguardManager km = (KeyguardManager) context
@@ -79,16 +87,59 @@
         return isRunning;
     }
 
+    /**
+     * Opens a file and makes it the current one, used by every call that takes no file name.
+     * The file can also be reached by its name from then on.
+     */
     public static void openConfigFile(Context context, String vFileName) {
-        configPreferences = context.getSharedPreferences(vFileName, Context.MODE_PRIVATE);
+        // The local variable keeps name and file together if another thread opens a file meanwhile.
+        SharedPreferences preferences =
+                context.getSharedPreferences(vFileName, Context.MODE_PRIVATE);
+        namedPreferences.put(vFileName, preferences);
+        configPreferences = preferences;
+    }
+
+    /**
+     * Opens a file for the calls that take a file name and leaves the current file as it is.
+     */
+    public static void openNamedConfigFile(Context context, String vFileName) {
+        namedPreferences.put(vFileName,
+                context.getSharedPreferences(vFileName, Context.MODE_PRIVATE));
+    }
+
+    private static SharedPreferences findNamedConfigFile(String vFileName) {
+        SharedPreferences preferences = namedPreferences.get(vFileName);
+        if (preferences == null) {
+            throw new IllegalStateException("Config file is not open: " + vFileName);
+        }
+        return preferences;
     }
 
     public static String readConfigInfo(String prefName, String defaultContent) {
         return configPreferences.getString(prefName, defaultContent);
     }
 
+    /**
+     * Reads from the file named first, which must have been opened before.
+     */
+    public static String readConfigInfo(String vFileName, String prefName, String defaultContent) {
+        return findNamedConfigFile(vFileName).getString(prefName, defaultContent);
+    }
+
     public static void saveConfigInfo(String prefName, String value) {
-        SharedPreferences.Editor configEditor = configPreferences.edit();
+        writeConfigInfo(configPreferences, prefName, value);
+    }
+
+    /**
+     * Saves to the file named first, which must have been opened before.
+     */
+    public static void saveConfigInfo(String vFileName, String prefName, String value) {
+        writeConfigInfo(findNamedConfigFile(vFileName), prefName, value);
+    }
+
+    private static void writeConfigInfo(SharedPreferences preferences, String prefName,
+            String value) {
+        SharedPreferences.Editor configEditor = preferences.edit();
         configEditor.putString(prefName, value);
         // commit() writes synchronously, blocking the caller until the value is stored.
         configEditor.commit();
